Filtering the photo groups gives a view that drifts away from the real data. Each new filter text only searches what the previous filter left, so widening or changing the search loses matches until the filter is cleared. Work done while filtered misbehaves: adding images or renaming a group through a filtered group is refused or updates only the visible images, and sorting reorders only the filtered view. A group added by code while filtered never shows. Every new filter should search the full set, and changes made while filtered should reach the real groups and stay visible.

The filtered view is built by `applyFilter`. When `filteredRegions` is already set, it uses that vector as its source instead of `regions`. Each filter therefore narrows the result of the previous one. For a typed search that gets longer this is harmless, but any other change goes wrong. Say group A holds /p/beach1.jpg and /p/city.jpg, and group B holds /q/beach2.jpg and /q/park.jpg. Filtering on "beach" gives A' with beach1 and B' with beach2. Changing the text to "park" then searches only those two clones, finds nothing and leaves the view empty, even though B contains park.jpg. Only a `setFilter(null)` or a `reGroup` followed by the new text would recover it. The fix is to always filter the full `regions` list, so "park" gives B' holding only park.jpg.

The second problem is that the filtered entries are shallow clones with their own item vectors. The rest of the class treats them as strangers. `add` checks `regions.contains(region)`, and `renameRegion` makes the same check. Whether a clone passes that check depends on how Region compares itself, which I would still have to check, and both outcomes are wrong. If it fails, the caller gets "Invalid region" for a group it is looking at. If it passes, `renameRegion` renames the directory and then walks `region.getImageItems()` of the clone. Only the matching items get pointed at the new directory. The hidden items, such as city.jpg in A, keep a file in the old directory, which no longer exists. In `add`, the image would go into the clone's private vector and never into the real group.

To solve this, I record where each clone came from. An `IdentityHashMap` from clone to original fits, because it depends only on object identity and not on however Region defines equality. That matters because a shallow clone might well compare equal to its source. A small `originalOf` lookup returns the original, or the region itself when it is not a clone. A reverse `viewOf` scans `filteredRegions` for the entry that stands for a given original. The map is filled only while a filtered view is built, and it is cleared whenever that view is dropped or rebuilt: in `setFilter(null)`, `applyFilter`, `reGroup` and `clear`.

I also considered rebuilding the whole filtered view after every change, by running `applyFilter` again. That is simpler, but it would replace every clone with a new object after each add or rename. Any canvas or layout code that holds on to a region from `getRegions()` would then be left with objects that are no longer in the list. Updating the existing view in place keeps those references valid. Only `setFilter` with new text rebuilds, and that already replaced everything before.

`applyFilter` is split into reusable parts. `matchesFilter` does the same lowercase substring test on the URL's file part as before. `createFilteredView` returns a clone whose items are the matching ones, registers it in the map, and returns null when nothing matches. That keeps the rule that a region appears only if at least one item matches. `insertFilteredView` puts a new view into the filtered list at the position that matches its original's place in `regions`. It finds the first shown entry whose original comes later in the full list, and appends when there is none. The filtered list then keeps the same relative order as the full list.

With these parts, `add` resolves the region to its original and validates that original against `regions`. It adds the image there, which is the real group. If a filter is active and the image matches, the view also has to show it. When the view is a separate clone, the image is added to the clone as well. When the region is shown as itself, adding to the original already covers it, so I skip the second add to avoid a duplicate. When the region had no matching items before and so had no view, a new view is created and inserted. Without a filter, passing an original works exactly as before, so callers that pass full-list regions while unfiltered see no difference.

`addRegion` still appends to the full list. With a filter set, it now also builds a view and inserts it when any item matches. Before, such a region was invisible until the filter was cleared. I leave `addNewRegion` as it is. It puts the original itself at the front of both lists and returns that original, so the caller's reference stays valid. `originalOf` and `viewOf` both resolve it to itself, so later adds to that new folder work without doubling items.

In `renameRegion` I reassign the parameter to its original right after the argument check. The rest of the method then checks, renames and walks the real group. All items are re-pointed and the progress count covers the whole group. After the name is set, whether or not the disk is renamed, I copy the name to the clone. When the directory does change, I also copy the new directory. A shallow clone holds its own name and directory fields, so neither change would reach it otherwise. The items themselves are the same objects in both lists, so re-pointing them through the original also fixes the ones the clone shows.

Sorting had the mirror problem. `sortRegions` sorted `getRegions()`, which is only the filtered list while a filter is set. A sort done while filtered was lost on clearing the filter, and the clones' item order could differ from the originals'. I move the work into `sortRegionList` and run it on `regions` always, and on `filteredRegions` when a filter is active. The comparators move into `getRegionComparator`, which returns null for sort types other than 1 and 2. That keeps the current behaviour of leaving the order as it is. `sortImageItems` sorts the originals' item vectors and the clones' item vectors separately. An original shown as itself gets sorted twice, which does no harm: both comparators are deterministic and `Arrays.sort` is stable for objects, so the second pass leaves the order unchanged.

`clear` used to empty only `regions`. Any filtered view stayed behind, still full of clones, and `getRegions()` kept returning them. It now empties the filtered list too, while keeping the filter text, and drops the map. `reGroup` already discards the filter, and it now clears the map as well.

There are some edge cases. Each new filter text now searches from scratch, and an empty "New Folder" created while filtering still disappears when the text changes, as before. That follows the rule that a shown region needs a matching item. `setFilter` with the same text in other capitals still does nothing. `remove` and item `rename` keep their present behaviour: remove still leaves the item in its region, and rename does not re-check the filter. Neither touches the region lists, so I leave them alone and make no claims about them.

The comments that become false get fixed. The note that a filter narrows the previous result goes, along with the comments that sorting leaves the full list in its old order and that `add` accepts only full-list regions. `getRegions` still returns the live vector, and adding to that vector directly still does not touch the full list, so its comment stays true.

Tests should pin down several cases. Filtering "beach" and then "park" must give one region holding only park.jpg. Calling `add` with a clone must put the image into the original, and into the clone only when it matches. Calling `renameRegion` with a clone must re-point the hidden items too. Calling `sort` while filtered must leave `regions` sorted after `setFilter(null)`. `addRegion` while filtered must show the region at its relative position when an item matches.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,6 +31,12 @@
 
 	/** for filter **/
 	private Vector filteredRegions;
+
+	/**
+	 * Maps each clone in the filtered view to the region of the full list it was made from.
+	 * Keys are compared by identity, since a shallow clone may equal its original.
+	 */
+	private IdentityHashMap filteredOrigins = new IdentityHashMap();
 
 	// Data
 	private File baseDir;
@@ -92,6 +99,7 @@
 		if (filter == null) {
 			this.filter = null;
 			this.filteredRegions = null;
+			filteredOrigins.clear();
 			return;
 		}
 
@@ -102,47 +110,120 @@
 	}
 
 	/**
-	 * Each new filter narrows the previous filtered result, not the full list. A region is kept
-	 * only if at least one of its items matches.
+	 * Each new filter is applied to the full region list, so changing the text never loses
+	 * matches. A region is kept only if at least one of its items matches.
 	 */
 	private void applyFilter() {
+		filteredOrigins.clear();
+
 		if (regions == null)
 			return;
 
-		Vector sourceRegions = null;
-
-		// filter from previous result
-		if (filteredRegions != null)
-			sourceRegions = filteredRegions;
+		filteredRegions = new Vector();
+		for (Iterator iter = regions.iterator(); iter.hasNext();) {
+			Region region = (Region) iter.next();
+
+			Region view = createFilteredView(region);
+			if (view != null)
+				filteredRegions.add(view);
+		}
+
+	}
+
+	/**
+	 * Tells whether an image item matches the current filter. Both the path and the filter are
+	 * lowercased, so the match ignores case.
+	 */
+	private boolean matchesFilter(ImageItem item) {
+		if (filter == null)
+			return false;
+
+		return item.getURL().getFile().toLowerCase().indexOf(filter.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Builds the filtered view of a region of the full list, or returns null when none of its
+	 * items match. The view is remembered so that work done through it reaches the original.
+	 */
+	private Region createFilteredView(Region region) {
+		Vector filtereditems = new Vector();
+		for (Iterator iter = region.getImageItems().iterator(); iter.hasNext();) {
+			ImageItem item = (ImageItem) iter.next();
+			if (matchesFilter(item))
+				filtereditems.add(item);
+		}
+
+		if (filtereditems.isEmpty())
+			return null;
+
+		// The clone is shallow, so the clone and the original share every field except the
+		// item list, which is replaced next.
+		Region clone = (Region) region.clone(); // shallow copy
+		clone.setImageItems(filtereditems);
+
+		filteredOrigins.put(clone, region);
+		return clone;
+	}
+
+	/**
+	 * Inserts a view into the filtered list at the place that matches its original's position
+	 * in the full list.
+	 */
+	private void insertFilteredView(Region view) {
+		int target = regions.indexOf(originalOf(view));
+		int pos = filteredRegions.size();
+
+		for (int i = 0; i < filteredRegions.size(); i++) {
+			Region shown = (Region) filteredRegions.get(i);
+			if (regions.indexOf(originalOf(shown)) > target) {
+				pos = i;
+				break;
+			}
+		}
+
+		filteredRegions.add(pos, view);
+	}
+
+	/**
+	 * Returns the region of the full list that a region stands for. A region that is not a
+	 * filtered clone stands for itself.
+	 */
+	private Region originalOf(Region region) {
+		Object original = filteredOrigins.get(region);
+		if (original != null)
+			return (Region) original;
 		else
-			sourceRegions = regions;
-
-		filteredRegions = new Vector();
-		for (Iterator iter = sourceRegions.iterator(); iter.hasNext();) {
-			Region region = (Region) iter.next();
-
-			boolean isRegionSelected = false;
-			Vector filtereditems = new Vector();
-			for (Iterator iter_ = region.getImageItems().iterator(); iter_
-					.hasNext();) {
-				ImageItem item = (ImageItem) iter_.next();
-				// Both the path and the filter are lowercased, so the match ignores case.
-				if (item.getURL().getFile().toLowerCase().indexOf(filter.toLowerCase()) != -1) {
-					isRegionSelected = true;
-					filtereditems.add(item);
-				}
-			}
-
-			if (isRegionSelected) {
-				// The clone is shallow, so the clone and the original share every field except the
-				// item list, which is replaced next.
-				Region clone = (Region) region.clone(); // shallow copy
-				clone.setImageItems(filtereditems);
-
-				filteredRegions.add(clone);
-			}
-		}
-
+			return region;
+	}
+
+	/**
+	 * Returns the entry of the filtered view that stands for a region of the full list, or null
+	 * when no filter is set or the region is not shown.
+	 */
+	private Region viewOf(Region original) {
+		if (filter == null || filteredRegions == null)
+			return null;
+
+		for (Iterator iter = filteredRegions.iterator(); iter.hasNext();) {
+			Region shown = (Region) iter.next();
+			if (originalOf(shown) == original)
+				return shown;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies a new name, and a new directory if one is given, to the filtered clone of a region.
+	 */
+	private void renameFilteredView(Region original, File newDir, String newName) {
+		Region view = viewOf(original);
+		if (view == null || view == original)
+			return;
+
+		if (newDir != null)
+			view.setDirectory(newDir);
+		view.setName(newName);
 	}
 
 	/**
@@ -270,8 +351,8 @@
 	 */
 	public ImageItem add(Region region, ImageItem imageItem) throws Exception {
 		// Preconditions: both arguments are non-null, the URL is a file: URL, the grouping is by
-		// directory (1), and the region is in the full list. Only the in-memory region changes; no
-		// file is copied.
+		// directory (1), and the region is in the full list or is its entry in the filtered view.
+		// Only the in-memory regions change; no file is copied.
 		if (imageItem == null || region == null)
 			throw new Exception("Invalid parameter: null");
 
@@ -283,11 +364,24 @@
 			throw new Exception(
 					"You can insert images only when grouping by directory");
 
-		if (!regions.contains(region))
+		Region target = originalOf(region);
+		if (!regions.contains(target))
 			throw new Exception("Invalid region: " + region);
 
 		imageItem.setFile(new File(url.getFile()));
-		region.addImageItem(imageItem);
+		target.addImageItem(imageItem);
+
+		// Keep the filtered view in step with the real region.
+		if (filter != null && filteredRegions != null && matchesFilter(imageItem)) {
+			Region view = viewOf(target);
+			if (view == null) {
+				view = createFilteredView(target);
+				if (view != null)
+					insertFilteredView(view);
+			} else if (view != target) {
+				view.addImageItem(imageItem);
+			}
+		}
 
 		return imageItem;
 	}
@@ -361,8 +455,15 @@
 	 * region to the end of list of regions.
 	 */
 	public void addRegion(Region region) throws Exception {
-		// Appends to the full list even while a filter is active.
+		// Appends to the full list. While a filter is active, the region is also shown in the
+		// filtered view if any of its items match.
 		regions.add(region);
+
+		if (filter != null && filteredRegions != null) {
+			Region view = createFilteredView(region);
+			if (view != null)
+				insertFilteredView(view);
+		}
 	}
 
 	/**
@@ -372,6 +473,10 @@
 		if (region == null || newName == null || newName.length() == 0) {
 			throw new Exception("Invalid argument for renaming");
 		}
+
+		// A region from the filtered view stands for its entry in the full list, so that every
+		// one of its items is moved, not only the ones the filter shows.
+		region = originalOf(region);
 
 		if (regions == null || !regions.contains(region)) {
 			throw new Exception("Invalid region " + region.getName());
@@ -389,6 +494,7 @@
 			JOptionPane.showMessageDialog(photomesa.getCanvas(), message,
 					"File System Not Changed", JOptionPane.INFORMATION_MESSAGE);
 			region.setName(newName);
+			renameFilteredView(region, null, newName);
 			return;
 		}
 
@@ -425,6 +531,7 @@
 		newDir.setLastModified(lastModified);
 		region.setDirectory(newDir);
 		region.setName(newName);
+		renameFilteredView(region, newDir, newName);
 
 		Progress progress = null;
 		if (photomesa.getShowProgress()) {
@@ -504,6 +611,11 @@
 	public void clear() {
 		imageItemTable.clear();
 		regions.removeAllElements();
+
+		// The filter text stays, but its view no longer has anything to show.
+		if (filteredRegions != null)
+			filteredRegions.removeAllElements();
+		filteredOrigins.clear();
 	}
 
 	/**
@@ -519,6 +631,7 @@
 			filteredRegions.removeAllElements();
 			filteredRegions = null;
 		}
+		filteredOrigins.clear();
 
 		regions.removeAllElements();
 		regions = createRegions();
@@ -675,12 +788,47 @@
 	 * Sorts the regions of the model by the current sort type.
 	 */
 	void sortRegions(boolean needChildrenSort) {
-		// Sorts the visible list. With a filter set, the full region list keeps its old order.
-		final Object[] regionsArray = getRegions().toArray();
-
+		// Sorts the full list and, with a filter set, the filtered list too, so both keep the
+		// same order and clearing the filter shows the sorted regions.
+		sortRegionList(regions, needChildrenSort);
+
+		if (filter != null && filteredRegions != null)
+			sortRegionList(filteredRegions, needChildrenSort);
+	}
+
+	/**
+	 * Sorts one list of regions in place and, if asked, the image items of each region in it.
+	 */
+	private void sortRegionList(Vector regionList, boolean needChildrenSort) {
+		final Object[] regionsArray = regionList.toArray();
+
+		Comparator comparator = getRegionComparator();
+		if (comparator != null)
+			Arrays.sort(regionsArray, comparator);
+
+		// re-arrange according to new order
+		regionList.clear();
+		for (int i = 0; i < regionsArray.length; i++) {
+			regionList.add(regionsArray[i]);
+		}
+
+		// also sort imageItems of each region
+		if (needChildrenSort) {
+			for (Iterator iter = regionList.iterator(); iter.hasNext();) {
+				Region region = (Region) iter.next();
+				sortImageItems(region.getImageItems());
+			}
+		}
+	}
+
+	/**
+	 * Returns the region order for the current sort type: 1 by date, 2 by name ignoring case.
+	 * Any other value returns null, which keeps the order.
+	 */
+	private Comparator getRegionComparator() {
 		switch (sortType) {
 		case 1:
-			Arrays.sort(regionsArray, new Comparator() {
+			return new Comparator() {
 				public int compare(Object obj1, Object obj2) {
 
 					long n1 = ((Region) obj1).getDate();
@@ -693,32 +841,18 @@
 					else
 						return 1;
 				}
-			});
-			break;
+			};
 
 		case 2:
-			Arrays.sort(regionsArray, new Comparator() {
+			return new Comparator() {
 				public int compare(Object obj1, Object obj2) {
 					return ((Region) obj1).getName().compareToIgnoreCase(
 							((Region) obj2).getName());
 				}
-			});
-			break;
-
-		}
-
-		// re-arrange according to new order
-		getRegions().clear();
-		for (int i = 0; i < regionsArray.length; i++) {
-			getRegions().add(regionsArray[i]);
-		}
-
-		// also sort imageItems of each region
-		if (needChildrenSort) {
-			for (Iterator iter = getRegions().iterator(); iter.hasNext();) {
-				Region region = (Region) iter.next();
-				sortImageItems(region.getImageItems());
-			}
-		}
+			};
+
+		}
+
+		return null;
 	}
 }
